Decoding a compressed message does not check that its chunks actually add up to what the header declares. If a chunk inflates to fewer bytes than expected, the missing part of the content buffer stays zero and the inner message is parsed from that padded buffer anyway. If a chunk inflates to more than its share, the excess is silently dropped. Bytes left over after a chunk's zlib stream are ignored, and a negative chunk length counts as an empty chunk. Any such inconsistency should fail the parse with an IOException. Well-formed messages, including ones built from smaller chunks, must still decode as they do today.

Today each chunk is inflated with a fresh InflaterInputStream wrapped around the chunk bytes. The decoder asks it for at most Math.min(dataLength - index, CHUNK_SIZE) bytes and loops until that many have arrived or read returns -1. The comments inside the loop state the consequence openly: a chunk that inflates short simply ends, the next chunk carries on at the same index, and any bytes never filled stay zero. After the loop nothing compares index with dataLength, so the buffer goes to Message.getMessage whether or not it was filled.

That leniency hides three kinds of damage. First, a short total: the envelope declares some length, the chunks deliver less, and the inner parser sees trailing zeros as if they were real content. Second, an overlong chunk: the read loop stops at the chunk's share, gzin.close() throws the rest away, and the next chunk is written where the discarded bytes should have gone. Third, anything after the end of a chunk's zlib stream is never looked at. A truncated zlib stream already fails, because InflaterInputStream throws EOFException when its input runs out mid-stream, and corrupt data already fails with ZipException. Those two cases are handled. The silent ones are the problem.

One thing the current code does right has to survive. Because a short chunk just ends and the next one continues at the same index, a sender that splits the content into chunks smaller than CHUNK_SIZE is decoded correctly today. Our own buildMessageBytes always uses full CHUNK_SIZE chunks with a shorter last one, but I do not want to assume every sender does. So I will not require each chunk to be exactly CHUNK_SIZE. The rules I will enforce are these. A chunk may fill at most Math.min(owed, CHUNK_SIZE) bytes. It must be one complete zlib stream with no bytes after its end. Once all chunks are read, index must equal dataLength.

To detect an overlong chunk I need to know whether the stream has more output after the share is full. InflaterInputStream does not make that easy, and closing it discards the answer. So I am moving the inflation into a private helper, inflateChunk, that drives java.util.zip.Inflater directly. It sets the chunk as input and inflates into contentBuf up to the limit. Once the limit is reached and the inflater still has not reported finished, it inflates into a one-byte probe. If that probe receives a byte, the chunk is too long. If it receives nothing and the inflater then finishes, the chunk was exactly its share. A probe is needed because zlib often reports the end of the stream only on a call after the output buffer was filled exactly, so checking finished() immediately after filling the share would give false alarms.

The helper treats a zero-byte inflate as a stall when the stream has not finished. If needsDictionary() is true, it throws ZipException, because a preset dictionary is not part of this format. If needsInput() is true, it throws EOFException. That keeps the exception type a truncated chunk already produces, so callers that distinguish EOFException see no difference. A DataFormatException from Inflater is turned into a ZipException, which is also what InflaterInputStream throws for bad data today. After the stream finishes, getRemaining() greater than zero means trailing bytes, and that gets a plain IOException. The inflater is ended in a finally block so its native memory is released even when a chunk is rejected, just as gzin.close() released it before.

I create one Inflater per chunk inside the helper rather than sharing one across the loop with reset(). Sharing would save a little allocation, but it would need a try/finally around the whole loop in parseMessageStream. The per-chunk version keeps the ownership of the inflater in one short method and matches the existing comment that each chunk is its own zlib stream.

In the loop I add two things. A negative chunk length is now rejected, naming the length and the chunk number. readChunk still returns an empty array for it, so its Javadoc stays true, but the parse no longer reaches that call with a negative length. An empty chunk is skipped without inflating. Before, an empty chunk while bytes were still owed hit EOFException inside InflaterInputStream, and an empty chunk after the content was complete was harmless. With the skip, the second case stays harmless, and the first is caught by the new total check after the loop. That check throws "Chunks hold X of Y content bytes." when index differs from dataLength.

Take the ordinary case of 70000 bytes in three chunks first. The first chunk has a limit of 30000 and inflates exactly 30000. The probe call returns 0 and the inflater finishes, so index becomes 30000. The second chunk takes it to 60000. The third has a limit of Math.min(10000, 30000) = 10000 and brings index to 70000. The total check passes and the buffer is handed on exactly as before.

Now suppose the third chunk inflates to only 5000 bytes. Under the present lines index ends at 65000, bytes 65000 to 69999 are zero, and getMessage parses them. Under the new lines the third chunk finishes at 65000 with no error, and the check after the loop throws "Chunks hold 65000 of 70000 content bytes.". If instead the first chunk inflates to 35000 bytes, the present lines keep 30000, drop 5000 and let chunk two overwrite where they belonged. The new lines get a byte in the probe and throw "Chunk 0 inflates to more than 30000 bytes.".

The empty envelope is the other edge. A wrapper around a message with an empty body is encoded with zero chunks, so the loop does not run, index and dataLength are both 0, and the check passes. Extra non-empty chunks after the content is complete now have a limit of 0. Any chunk that inflates to nothing is accepted, and one with output is rejected by the probe. The unknown-type branch still runs after every chunk has been read, and now checked, so its comment that the stream is positioned past the message stays true. I only adjust its wording.

Other places need to follow along. The CHUNK_SIZE Javadoc describes the decoder as capping a chunk's output, which will no longer be accurate, since the decoder now rejects an overlong chunk rather than truncating it. It needs rewording. The loop comment about bytes never filled staying zero becomes false and gets replaced. The ByteArrayInputStream and InflaterInputStream imports go away, and EOFException, DataFormatException, Inflater and ZipException come in. buildMessageBytes stays untouched. Its output already meets every rule, and the wire format does not change.

A test should round-trip the existing wrappers, both one with real content and the empty-body one with zero chunks, to confirm nothing well-formed is rejected. It should also cover content just over one chunk and content built by hand from several small chunks, which shows that smaller chunks still decode. Hand-built bad envelopes should each throw IOException: a declared length larger than what the chunks hold, a first chunk holding CHUNK_SIZE + 1 bytes, a chunk with a junk byte after its zlib stream, and a negative chunk length. A chunk cut off mid-stream should still throw EOFException.

@@ -3,18 +3,23 @@
  * splits its bytes into chunks of at most CHUNK_SIZE, deflating each one. It writes a header of
  * inner type, inner version, uncompressed length and chunk count, then each compressed chunk after
  * its length. parseMessageStream reads the same header, inflates the chunks in order into one
- * buffer and passes the buffer, type and version to Message.getMessage.
+ * buffer and passes the buffer, type and version to Message.getMessage. Each chunk must be one
+ * complete zlib stream that fits in the bytes still owed, and together the chunks must fill the
+ * declared length exactly; otherwise parsing fails with an IOException instead of handing on a
+ * truncated or zero-padded buffer.
  */
 package com.mitetia.messages;
 
 import com.mitetia.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 /**
  * A message containing another message, that has been compressed.
@@ -24,7 +29,7 @@
 	private static final String TAG = "T4Android.MsgCompressed";
 	/**
 	 * Number of uncompressed bytes per chunk. Encoder and decoder must agree on it, because the
-	 * decoder caps each chunk's inflated output at this size.
+	 * decoder rejects any chunk whose inflated output is larger than this size.
 	 */
 	private static final int CHUNK_SIZE = 30000;
 	
@@ -66,26 +71,27 @@
 		int index = 0;
 		
 		for(int i = 0; i < chunkCount; i++) {
-			int chunkLength = readInteger(in);     
+			int chunkLength = readInteger(in);
+			if(chunkLength < 0) {
+				throw new IOException("MsgCompressed.parseMessageStream(), Invalid length " + chunkLength + " for chunk " + i + ".");
+			}
 			
 			// a compressed chunk may be larger than the uncompressed chunk size
 			byte[] chunk = readChunk(in, chunkLength, buf);
 					
-			// Each chunk is its own zlib stream, so a new inflater is made for each chunk.
-			InflaterInputStream gzin = new InflaterInputStream(new ByteArrayInputStream(chunk));
-			
-			// Inflates at most one chunk's worth, or less for the final chunk. With 70000 bytes
-			// the third chunk fills indexes 60000 to 69999.
-			int totalRemainingBytesToRead = Math.min(dataLength - index, CHUNK_SIZE);
-			while(totalRemainingBytesToRead > 0) {
-				int bytesRead = gzin.read(contentBuf, index, totalRemainingBytesToRead);
-				// A chunk that inflates short ends here, and the next chunk continues at the same
-				// index. Any bytes never filled stay zero.
-				if(bytesRead == -1) break; //end of content
-				index += bytesRead;
-				totalRemainingBytesToRead -= bytesRead;
-			}
-			gzin.close();
+			// Each chunk is its own zlib stream and fills the content from index onward, at most
+			// one chunk's worth. With 70000 bytes the third chunk fills indexes 60000 to 69999.
+			// An empty chunk adds nothing; if bytes were still owed, the check after the loop
+			// reports it.
+			if(chunk.length > 0) {
+				index = inflateChunk(chunk, i, contentBuf, index);
+			}
+		}
+		
+		// A chunk may inflate to less than CHUNK_SIZE, and the next one continues where it ended,
+		// but together the chunks must fill the declared length so no part is left zero.
+		if(index != dataLength) {
+			throw new IOException("MsgCompressed.parseMessageStream(), Chunks hold " + index + " of " + dataLength + " content bytes.");
 		}
 		
 		if(type != null) {
@@ -93,7 +99,8 @@
 		}
 		else {
 			// An unknown type is only logged, and PackedMessage keeps its prior value. Every chunk
-			// has already been consumed, so the stream is still positioned past this message.
+			// has already been consumed and checked, so the stream is still positioned past this
+			// message.
 			Log.e(TAG, "Message type '" + packedMessageType + "' not recognized.");
 		}
 	}
@@ -115,6 +122,55 @@
 			remaining -= bytesRead;
 		}
 		return chunk.toByteArray();
+	}
+
+	/**
+	 * Inflates one chunk into contentBuf starting at index and returns the index just past what
+	 * it filled. The chunk must be one complete zlib stream with nothing after its end, and may
+	 * fill at most CHUNK_SIZE bytes and no more than the content still owed. Anything else
+	 * throws IOException, so a damaged chunk can neither be cut short nor spill into the next.
+	 */
+	private static int inflateChunk(byte[] chunk, int chunkIndex, byte[] contentBuf, int index) throws IOException {
+		int start = index;
+		int limit = start + Math.min(contentBuf.length - start, CHUNK_SIZE);
+		// Receives a single byte once the chunk's share is full, to find out whether it holds more.
+		byte[] probe = new byte[1];
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(chunk);
+			while(!inflater.finished()) {
+				int bytesRead;
+				if(index < limit) {
+					bytesRead = inflater.inflate(contentBuf, index, limit - index);
+					index += bytesRead;
+				}
+				else {
+					// The share is full, so the stream must end without producing more output.
+					bytesRead = inflater.inflate(probe, 0, 1);
+					if(bytesRead > 0) {
+						throw new IOException("MsgCompressed.parseMessageStream(), Chunk " + chunkIndex + " inflates to more than " + (limit - start) + " bytes.");
+					}
+				}
+				if(bytesRead == 0 && !inflater.finished()) {
+					if(inflater.needsDictionary()) {
+						throw new ZipException("MsgCompressed.parseMessageStream(), Chunk " + chunkIndex + " needs a preset dictionary.");
+					}
+					if(inflater.needsInput()) {
+						throw new EOFException("MsgCompressed.parseMessageStream(), Chunk " + chunkIndex + " ends before its compressed data is complete.");
+					}
+				}
+			}
+			if(inflater.getRemaining() > 0) {
+				throw new IOException("MsgCompressed.parseMessageStream(), Chunk " + chunkIndex + " has " + inflater.getRemaining() + " bytes after its compressed data.");
+			}
+		}
+		catch(DataFormatException e) {
+			throw new ZipException("MsgCompressed.parseMessageStream(), Chunk " + chunkIndex + " is not valid compressed data: " + e.getMessage());
+		}
+		finally {
+			inflater.end();
+		}
+		return index;
 	}
 
 	@Override
